Several tests for the translated texts begin by loading a market and then ignore whether that load worked. If it fails, the warning test's "no screen was started" check still passes, because nothing arrived that could carry a warning. The tests about failed loads are also tried only with English texts in use, so a silent fall back to English would look like texts that were kept. Make every preparatory load prove that it succeeded and put its market's texts in use, and cover failed loads with German texts in use as well.

The update helper stores a market and returns the status from Texts.updateTexts. Its comment says that the status is there for tests to compare, yet three tests open with a bare call to it and throw the number away. Those opening calls are preparation: each test needs a market's texts in use before the interesting step. When the preparation goes wrong, the test carries on from a state that it never meant to be in, and whatever it reports afterwards is about something else.

The clearest case is the warning test. It loads the German market, drops the status, and then asserts that no activity was started, to show that the texts service ignores warnings. But a load that merely fails, with no answer at all, most likely starts no activity either. So the null check holds both when the warning arrived and was ignored and when nothing arrived. Only the first of these is worth asserting, and the present line cannot tell them apart.

The closed-site test has a similar hole. If the English load came back with STATUS_SITE_ERROR, its status would be lost, and by the comment on the Swedish load such an answer starts the site-error screen. That screen would already be queued before the Swedish market is asked. Whatever the test reads first from the queue would then belong to the wrong load, and it would look right.

The second weakness is the choice of language. The error-answer test puts English in use, asks for the market xx_yy, and expects the English text to survive. Suppose the failed load did not keep the texts but dropped back to some English default. With English loaded first, general_retry reads "Retry" before and after, and the test is satisfied. With German loaded first, it should read "Erneut versuchen" afterwards, and a fall back would give "Retry" and fail. Only a language other than the likely default can separate keeping from resetting.

For the preparation I want two small helpers, loadEnglish and loadGerman, each built on update. Each asserts STATUS_OK with a message naming the market, then asserts the market's own word for general_retry. Checking the word as well as the status matters: a status says the request went well, while the word says the texts are really in use, which is what the later assertions lean on. The message makes a broken preparation easy to tell from a broken behaviour.

I considered making update itself assert success. That does not work, because the same helper is used for loads that are supposed to fail: the Swedish one is compared with STATUS_SITE_ERROR, and the one for xx_yy is meant to be refused. Repeating the assertion in each test would work, but the market's four arguments and its expected word would then be copied around, and the next test could easily forget them again. Named helpers keep update as a plain step that reports its status.

The German case goes into a test of its own, aFailedLoadKeepsTheGermanTextsToo, so that the English cases stay as they are and no check is lost. It loads German, tries xx_yy and expects "Erneut versuchen", then tries the closed Swedish market, expects STATUS_SITE_ERROR, and expects "Erneut versuchen" again. Running the two failures in a row also shows that the texts outlast more than one failed load. I leave the started screen out of this test, since it is about the texts only.

In the closed-site test I also add an assertNull on the next started activity right after loadEnglish. A successful English load should leave the queue empty, and stating so ties any screen that follows to the Swedish load. The warning test keeps its null check where it is; its comment now says why the check carries weight, namely that the load before it has been proved to succeed.

One thing I deliberately leave alone is the status of the load for xx_yy. The comment beside it says the error answer is parsed but not taken, so updateTexts may well report the request itself as fine even though the texts are refused. Asserting that it differs from STATUS_OK would be a guess about Texts, and that has to be checked there before any test pins it. The German texts surviving are a sounder sign that the answer was not taken.

As an example, take a server that refuses the German market. Today the warning test passes its assertNull and goes on to the hand-made request, failing later or not at all. With loadGerman it stops at once with "the German market did not load". If the server works, loadGerman sees STATUS_OK and "Erneut versuchen", and the rest runs as it does now. The header comment should mention the two helpers, because it describes how the tests prepare their markets. No import is needed, since assertEquals and assertNull are already used.

@@ -3,7 +3,9 @@
  * the stored market before each load. The tests check that texts follow the market's language and
  * that a failed load keeps the previous texts. They also check that the closed-site and warning
  * headers start their screens. The update helper joins the two steps, because updateTexts reads
- * the market that storeLocale has just written.
+ * the market that storeLocale has just written. Tests that need texts in use before their own step
+ * go through loadEnglish or loadGerman, which fail when that first load does not succeed. A broken
+ * preparation therefore cannot pass for the behaviour under test.
  */
 package com.hm.text;
 
@@ -48,6 +50,26 @@
         return Texts.updateTexts(mContext);
     }
 
+    /**
+     * Puts the English texts in use, as the starting point of a test. Checks the status and one
+     * text, so that a test never goes on from a load that failed.
+     */
+    private void loadEnglish() {
+        assertEquals("the English market did not load", HmRequest.STATUS_OK,
+                update("en_gb", "United Kingdom", "gb", "en"));
+        assertEquals("Retry", Texts.get(mContext, Texts.general_retry));
+    }
+
+    /**
+     * Puts the German texts in use, with the same checks as loadEnglish. The German market also
+     * sends a warning, which the texts service ignores.
+     */
+    private void loadGerman() {
+        assertEquals("the German market did not load", HmRequest.STATUS_OK,
+                update("de_de", "Deutschland (Deutsch)", "de", "de"));
+        assertEquals("Erneut versuchen", Texts.get(mContext, Texts.general_retry));
+    }
+
     @Test
     public void textsFollowTheMarketsLanguage() {
         assertEquals(HmRequest.STATUS_OK, update("en_gb", "United Kingdom", "gb", "en"));
@@ -62,7 +84,7 @@
 
     @Test
     public void anErrorAnswerKeepsTheTextsInUse() {
-        update("en_gb", "United Kingdom", "gb", "en");
+        loadEnglish();
         // a market the server doesn't have: an error answer, parsed, not taken
         update("xx_yy", "Nowhere", "yy", "xx");
         // The English text survives the failed load, so texts are replaced only when a load
@@ -71,8 +93,22 @@
     }
 
     @Test
+    public void aFailedLoadKeepsTheGermanTextsToo() {
+        loadGerman();
+        // With English in use, a fall back to English texts would look the same as texts that were
+        // kept. With German in use, only texts that were really kept can pass.
+        update("xx_yy", "Nowhere", "yy", "xx");
+        assertEquals("Erneut versuchen", Texts.get(mContext, Texts.general_retry));
+        // a closed site straight after the error answer doesn't touch them either
+        assertEquals(HmRequest.STATUS_SITE_ERROR, update("sv_se", "Sweden", "se", "sv"));
+        assertEquals("Erneut versuchen", Texts.get(mContext, Texts.general_retry));
+    }
+
+    @Test
     public void aClosedSiteOpensTheSiteErrorScreenAndKeepsTheTexts() {
-        update("en_gb", "United Kingdom", "gb", "en");
+        loadEnglish();
+        // no screen so far, so the one read below belongs to the closed market
+        assertNull(shadowOf(mContext).getNextStartedActivity());
         // The Swedish market answers with the closed header, so the load returns STATUS_SITE_ERROR
         // and starts the site-error screen instead of replacing the texts.
         assertEquals(HmRequest.STATUS_SITE_ERROR, update("sv_se", "Sweden", "se", "sv"));
@@ -86,8 +122,9 @@
 
     @Test
     public void aWarningOpensTheWarningScreenWithItsDecodedText() {
-        update("de_de", "Deutschland (Deutsch)", "de", "de");
-        // the texts service ignores warnings; a request that doesn't sees the market's notice
+        loadGerman();
+        // The texts service ignores warnings; a request that doesn't sees the market's notice. The
+        // load has succeeded, so no screen here means an ignored warning, not a missing answer.
         assertNull(shadowOf(mContext).getNextStartedActivity());
         // Building the texts URL by hand and sending it through HmRequest gives a request that
         // does not ignore warnings, so the German market's warning header now starts the warning
